When the appointment query comes back with an empty list, the anchor screen first shows the appointment block and hides the "no appointment" text, then fails while reading the first entry. The screen should instead show the no-appointment state and keep the block and chat arrow hidden. A normal list should fill exactly as it does today, reading the same saved entries.

Today `run()` switches the views before it reads anything. `appointLinear` becomes VISIBLE, `tvNoMarry` becomes GONE and `ivChatRight` becomes VISIBLE, and only after that does it call `appointList.get(0)` to build the first key. With an empty list that call throws. The block is already visible at that point and the no-appointment text is already hidden. The runnable is posted through `activity.runOnUiThread`, so the exception is raised on the main thread, which probably takes the screen down. The comment at the top of `run()` admits this ordering problem. An empty appointment list is an ordinary answer for an anchor with nothing booked, and the activity already has `tvNoMarry` for exactly that case. So this is a missing branch in the runnable's own job, not a defensive afterthought.

I want the list checked before any view is touched. On an empty list the branch shows `tvNoMarry`, hides `appointLinear` and `ivChatRight`, and returns. The three visibility calls are the same in both outcomes except for their direction. I will move them into one small method that takes whether there is an appointment, so the two states cannot drift apart. I considered keeping the current order and catching the out-of-bounds failure. That would leave the block flashing visible with stale text, and it hides the real condition, so I prefer checking first. I will not add a null check on the list. The caller hands over the list it received, and changing what a null list does is outside this task.

The non-empty path has to read exactly the same keys as now. Once `appointList.get(0)` is no longer at the top, it is cleaner to take the first entry once and build the `name + "_" + createTime` suffix once. This gives the same strings the five inline expressions build today. I will also wrap the repeated `SpUtils.getString(ZimChatApplication.getInstance(), ...)` call in a small `saved(key, default)` helper. The address fallback still goes in as an argument, so both reads still happen on every run, as its comment says. The `AA_list` read still defaults to `AppUtils.getDefaultKm()`. The header comment says the runnable always shows the block, so I will update it to describe the empty case.

Take an entry with name "Lily" and createTime "1700000000". Today the reads use "content_Lily_1700000000", "location_Lily_1700000000", "addressLily_1700000000", "timeLily_1700000000" and "AA_listLily_1700000000". The new code builds the same five keys from the suffix "Lily_1700000000", and the views end up in the same state: block and arrow visible, text hidden. Now take an empty list. Today the block is visible and `tvNoMarry` is gone, then `get(0)` throws an IndexOutOfBoundsException. After the fix the block and arrow are GONE, `tvNoMarry` is VISIBLE, no saved entry is read and nothing is thrown.

A test should run the runnable with an empty list and check the three visibilities and that no exception escapes. It should also run it with a one-entry list and saved values under the keys above, checking that each text view shows its stored value and that the default distance appears when no "AA_list" entry exists. A third case should store only the "address" entry and confirm the address still falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's appointment views from strings saved for the first entry of appointList,
  * using keys built from that entry's name and createTime. It shows the appointment block and chat
- * arrow and hides the no-appointment text. Each read goes through SpUtils.getString with a
- * default, so a missing entry shows an empty text or the default distance. Because it changes
+ * arrow and hides the no-appointment text. When appointList is empty it does the opposite: the
+ * no-appointment text is shown and the block and arrow are hidden. Each read goes through
+ * SpUtils.getString with a default, so a missing entry shows an empty text or the default
+ * distance. Because it changes
  * views, it must run on the main thread.
  */
 package com.zz.zl.com.ui.activity;
@@ -24,20 +26,34 @@
 
         @Override
         public void run() {
-            // Views are switched before any text is read, so an empty appointList throws at get(0)
-            // only after the block is already visible.
-            callback.activity.appointLinear.setVisibility(View.VISIBLE);
-            callback.activity.tvNoMarry.setVisibility(View.GONE);
-            callback.activity.ivChatRight.setVisibility(View.VISIBLE);
-            callback.activity.appointContent.setText(SpUtils.getString(ZimChatApplication.getInstance(), "content_" + appointList.get(0).getName() + "_" + appointList.get(0).getCreateTime(), ""));
+            // An empty appointList means there is no appointment yet, so the no-appointment
+            // text is shown instead of the appointment block and nothing is read.
+            if (appointList.isEmpty()) {
+                showAppointViews(false);
+                return;
+            }
+            showAppointViews(true);
+            ZimAnchorWrapper.AppQueryListEntity.DataBean first = appointList.get(0);
+            String keySuffix = first.getName() + "_" + first.getCreateTime();
+            callback.activity.appointContent.setText(saved("content_" + keySuffix, ""));
             // The address is looked up under "location_<name>_<createTime>" first. If that entry
             // is missing, the fallback is the "address<name>_<createTime>" entry, then "". The
             // fallback is an argument, so both reads happen on every run.
-            callback.activity.appointAddress.setText(SpUtils.getString(ZimChatApplication.getInstance(), "location_" + appointList.get(0).getName() + "_" + appointList.get(0).getCreateTime(), SpUtils.getString(ZimChatApplication.getInstance(), "address" + appointList.get(0).getName() + "_" + appointList.get(0).getCreateTime(), "")));
-            callback.activity.appointDate.setText(SpUtils.getString(ZimChatApplication.getInstance(), "time" + appointList.get(0).getName() + "_" + appointList.get(0).getCreateTime(), ""));
+            callback.activity.appointAddress.setText(saved("location_" + keySuffix, saved("address" + keySuffix, "")));
+            callback.activity.appointDate.setText(saved("time" + keySuffix, ""));
             String km = AppUtils.getDefaultKm();
             // If no "AA_list" entry exists, the distance shown is AppUtils.getDefaultKm.
-            callback.activity.appointKm.setText(SpUtils.getString(ZimChatApplication.getInstance(), "AA_list" + appointList.get(0).getName() + "_" + appointList.get(0).getCreateTime(), km));
+            callback.activity.appointKm.setText(saved("AA_list" + keySuffix, km));
+        }
+
+        private void showAppointViews(boolean hasAppoint) {
+            callback.activity.appointLinear.setVisibility(hasAppoint ? View.VISIBLE : View.GONE);
+            callback.activity.tvNoMarry.setVisibility(hasAppoint ? View.GONE : View.VISIBLE);
+            callback.activity.ivChatRight.setVisibility(hasAppoint ? View.VISIBLE : View.GONE);
+        }
+
+        private String saved(String key, String defaultValue) {
+            return SpUtils.getString(ZimChatApplication.getInstance(), key, defaultValue);
         }
 
         final AnchorAppQueryCallback callback;
